A requisition order carries the supplier's address only as loose parts: door number, street, area, city, state and zip code. Any screen or printout that wants to show the address has to put them together itself and cope with the parts that were never filled in, which easily leaves stray commas or the word "null" in front of a user. The order should be able to give the supplier address as one readable text, skipping missing or blank parts, on one line or two as the caller needs, and empty when nothing is known. The existing values and the uploaded JSON must stay as they are.

The order holds the supplier's address as separate strings: Area, DoorNo, StreetName, ZipCode, City and State. None of them has an initial value, so each is null until something sets it, and the setters store whatever they are given, as setState does. The class comment says it plainly: every method is a bare getter or setter. Nothing here knows that these six strings together form an address, so that knowledge has to live in every place that displays one.

The need comes from how uneven such data is. Take DoorNo "12", StreetName "Lake Road", Area null, City "Pune", State "" and ZipCode "411001". Today a caller gets those six values back one by one, and the obvious way of gluing them with commas gives "12, Lake Road, null, Pune, , 411001". Avoiding that takes a check per part. The search screen already makes such a check for the organization before it shows it, and repeating it six times per screen is how two screens end up formatting the same supplier differently.

I want the order itself to answer the question, through a getSupplierAddress method that takes the text to put between the street half and the town half. The first half joins DoorNo, StreetName and Area with a comma and a space. The second joins City with State and ZipCode, where State and ZipCode are separated by a single space because they read as one unit. With a newline as the separator, the example above becomes "12, Lake Road" on the first line and "Pune, 411001" on the second. With ", " it becomes "12, Lake Road, Pune, 411001".

Leaving that separator to the caller is the one option I think is worth having. A list row probably wants a single line, while a preview or a print layout probably wants two, and a fixed choice would push one of them back to assembling the parts by hand. I don't want to open up the order of the parts or the inner punctuation as well, since a consistent look is the point. The separator is used exactly as passed, so a null one would show up as text when both halves are present; the method's comment tells callers to pass a real string.

The skipping belongs in one small private helper, joinParts, which trims each part, ignores null and blank ones, and writes the separator only when something already stands before it. Using the same helper for the inner pairs and for the two halves means an empty half disappears just like an empty part. An order with only City "Pune" therefore gives "Pune" with no leading newline, and one with no parts at all gives an empty string and never null, so a caller can test for emptiness and hide the row.

I considered storing the composed address in a field filled by the setters, but it would have to be kept in step with six of them, and it would add state to an object that goes through Gson and Java serialization. Composing on demand avoids both. Gson works from fields, not getters, so the JSON gains nothing. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which matters only if serialized orders are kept across app versions. I expect they are at most passed around within a running app.

Two comments need attention. The class comment's claim that every method is a bare getter or setter stops being true, so it has to name the exception. The address fields also deserve a line saying which of them take part, because DeliveryAddress sounds as if it belongs and does not: it is a value of its own, and mixing it in could show the wrong place as the supplier's.

A test should pin down the full address with both a newline and a comma separator, the example with the null area and blank state, an order with only a city, one with only street details, and one with nothing set, which must give an empty string. A part with surrounding spaces is worth a case too, along with a check that getState still returns the untrimmed value, since only the composed text is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Extends the requisition order with status, tax names, supplier contact and address details,
- * totals and a branch name, plus tax web ids and two flag strings marked for Gson. Every method is
- * a bare getter or setter. When Gson filters on @Expose, the three tax web ids, WebInternal and
+ * totals and a branch name, plus tax web ids and two flag strings marked for Gson. Every public
+ * method is a bare getter or setter, except getSupplierAddress, which composes one text from the
+ * address parts. When Gson filters on @Expose, the three tax web ids, WebInternal and
  * IsFromDevice are written; WebSupplierID and the descriptive fields are not. Both flag strings
  * start as "Y", so a newly built order carries that value unless it is changed.
  */
@@ -30,6 +31,10 @@
     private String Area;
     private String VATNo;
     private String GSTNo;
+    /**
+     * The fields from DoorNo to State, together with Area, are the parts that getSupplierAddress
+     * joins. DeliveryAddress is a value of its own and takes no part in it.
+     */
     private String DoorNo;
     private String StreetName;
     private String ZipCode;
@@ -250,6 +255,20 @@
         this.State = state;
     }
 
+    /**
+     * Returns the supplier address as one text: door number, street and area first, then city,
+     * state and zip code. Parts that are null or blank are left out, and the result is empty when
+     * no part is set.
+     *
+     * @param separator non-null text between the two halves, such as "\n" or ", "; it is used only
+     *                  when both halves have content
+     */
+    public String getSupplierAddress(String separator) {
+        String street = joinParts(", ", DoorNo, StreetName, Area);
+        String town = joinParts(", ", City, joinParts(" ", State, ZipCode));
+        return joinParts(separator, street, town);
+    }
+
     public int getWebSupplierID() {
         return WebSupplierID;
     }
@@ -272,4 +291,21 @@
     public void setBranchName(String branchName) {
         BranchName = branchName;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out each part that is null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
